The media picker binding exposes the list, the empty layout and its text as three separate views, and nothing ties them together. A screen using the picker has to compare the item count itself, switch the two views and repeat that each time the items change; one missed update leaves a blank list or a placeholder over real content. Let a screen give the picker its adapter together with an optional empty message, and have the placeholder follow the adapter's contents from then on. Screens that drive the views themselves must see no difference.

Today the class is a holder. It carries `listView`, `emptyLayout` and `emptyText` as public final fields, the constructor copies the references in, and that is where its involvement stops. The names say that one view stands in for the other, but the relation exists only in the names. Whoever uses the picker has to supply the behaviour.

That behaviour is easy to get half right. Setting the visibility once when the adapter is attached is the obvious step, but picker contents probably arrive later, and items can be deselected, filtered or deleted while the picker is open. The correct state depends on the adapter's item count after every structural change, so something has to listen to the adapter for as long as it is attached. The binding already holds all three views involved, so it is the natural owner of that listener.

I considered a simple pair of methods, one showing the list and one showing the placeholder. It would save two visibility calls and leave the real problem, which is remembering to call them. I also considered watching whatever adapter is put on `listView`, but `RecyclerView` offers no listener for an adapter swap, so that would need a subclass and a layout change. An explicit `setAdapter` on the binding, taking the adapter and a message, is the smallest thing that keeps the two views in step.

The method works in a fixed order. It first unregisters the observer from the previously tracked adapter, if there is one, then remembers the new adapter and passes it to `listView`. For a non-null adapter it sets the text, registers the observer and evaluates the state once straight away. Without that last step an adapter that is empty from the start would show nothing until its first notification, which might never come.

Take an adapter with 0 items and the message "No photos". With the present fields, a screen that only calls `listView.setAdapter(adapter)` gets whatever visibilities the layout declares, and `emptyText` keeps its layout text. With the new method `getItemCount()` is 0, so `listView` becomes `GONE`, `emptyLayout` becomes `VISIBLE` and `emptyText` reads "No photos". If the adapter then gains three items and calls `notifyItemRangeInserted(0, 3)`, the observer runs, the count is 3, and the two visibilities swap without the screen doing anything.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications after which the count can cross zero. A content change or a move keeps the number of items, so I leave those callbacks at their defaults. The observer rereads `getItemCount()` instead of keeping its own tally from the range arguments, because a tally could drift while the adapter always knows its own size.

I use `GONE` and not `INVISIBLE` for the hidden view. The root is a `LinearLayout`, and an invisible list would go on claiming its space and push the placeholder aside. The cost is that when the last item goes, the list disappears at once and its removal animation is not seen. I think that is acceptable for a picker, and a delayed switch would bring its own ordering problems.

The message is optional, and null has to mean something definite. If null merely skipped the text, a second call with null would go on showing the previous adapter's message. So the constructor keeps the text that `emptyText` has at binding time, and null puts that text back. For example, if the layout says "Empty", a call with "No photos" followed by a call with null ends at "Empty" again.

A null adapter is the way to let go. The adapter holds the observer, and the observer holds the binding and therefore its views, so an adapter that outlives the screen would keep the whole view tree reachable. Passing null unregisters the observer and clears the list's adapter, and it deliberately leaves the text and both visibilities alone. Treating null as an empty adapter would flash the placeholder during teardown. Passing the same adapter twice is also safe: the observer is unregistered before it is registered again, whereas registering it twice in a row makes `RecyclerView` throw.

There are limits I want in the comments and not hidden. An adapter that loads asynchronously has 0 items at first, so the placeholder shows until data arrives; a screen that dislikes that can attach the adapter once loading ends, or pass a message suited to waiting. And if someone later calls `listView.setAdapter` directly, the binding goes on following the adapter it was given, so a screen should choose one route and stay with it. I accept that in exchange for leaving the public field untouched.

One assumption rests on the layout. The ids behind these fields are `footer_layout` and `title_text`, which do not sound like a placeholder, so it still has to be checked that `emptyText` sits inside `emptyLayout` and that `listView` does not. If the list were nested in the empty layout, hiding the layout would hide the list with it. I note that requirement beside the lookups, where someone changing the ids would meet it. Nothing happens to either view's visibility unless `setAdapter` is called, so a screen that manages them itself keeps its current behaviour.

A test should bind a real or inflated tree and pin down the transitions: an empty adapter shows the placeholder immediately, an insertion brings the list back, removing the last item or a full `notifyDataSetChanged` on an emptied adapter shows the placeholder again. It should also check that a replaced adapter no longer affects the views, that a null message restores the layout's text, that a null adapter leaves the visibilities as they stand, and that giving the same adapter twice does not throw.

@@ -2,7 +2,9 @@
  * Binds the R.layout.media_picker layout, whose root is a LinearLayout, to six typed child
  * references: three ImageViews, a RecyclerView, a RelativeLayout and a TextView. inflate builds
  * the tree without attaching it, adds it to parent on request and hands it to bind. bind resolves
- * the children in field order and throws on the first one that is absent.
+ * the children in field order and throws on the first one that is absent. The views are otherwise
+ * left as the layout declares them, unless setAdapter is used: it fills the list and keeps the
+ * choice between list and empty layout in step with the adapter's item count.
  */
 package app.binding;
 
@@ -30,6 +32,12 @@
     public final RelativeLayout emptyLayout;
     public final TextView emptyText;
 
+    // The text emptyText has when it is bound, kept so that setAdapter can put it back.
+    private final CharSequence layoutEmptyText;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver;
+    // The adapter emptyStateObserver is registered with, or null while none is tracked.
+    private RecyclerView.Adapter<?> trackedAdapter;
+
     private MediaPickerBinding(
         LinearLayout rootLayout,
         ImageView leftIcon,
@@ -46,11 +54,42 @@
         this.listView = listView;
         this.emptyLayout = emptyLayout;
         this.emptyText = emptyText;
+        this.layoutEmptyText = emptyText.getText();
+        this.emptyStateObserver = new EmptyStateObserver();
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    // Gives adapter to listView and from then on shows emptyLayout instead of the list whenever
+    // adapter has no items. An adapter that is still loading counts as empty. emptyMessage is the
+    // text for emptyText; null restores the text from the layout.
+    //
+    // A null adapter ends the tracking and leaves the text and both visibilities as they are. Pass
+    // it when the views go away before the adapter does, since the adapter would otherwise keep
+    // them reachable. Calling listView.setAdapter directly does not change which adapter is
+    // tracked.
+    public void setAdapter(RecyclerView.Adapter<?> adapter, CharSequence emptyMessage) {
+        // Unregistering first also allows the same adapter to be passed again.
+        if (trackedAdapter != null) {
+            trackedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        trackedAdapter = adapter;
+        listView.setAdapter(adapter);
+        if (adapter != null) {
+            emptyText.setText(emptyMessage != null ? emptyMessage : layoutEmptyText);
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean empty = trackedAdapter.getItemCount() == 0;
+        // GONE rather than INVISIBLE, so that the hidden view takes no space in the LinearLayout.
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static MediaPickerBinding inflate(
@@ -85,7 +124,8 @@
                     RecyclerView listView = ViewBindings.findChildViewById(view, id);
                     if (listView != null) {
                         // emptyLayout and emptyText come from R.id.footer_layout and
-                        // R.id.title_text.
+                        // R.id.title_text. setAdapter shows emptyLayout in place of listView, so
+                        // the layout must not nest listView inside it.
                         id = R.id.footer_layout;
                         RelativeLayout emptyLayout = ViewBindings.findChildViewById(view, id);
                         if (emptyLayout != null) {
@@ -112,4 +152,23 @@
         // RecyclerView was not.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    // Covers the notifications that can change the item count. Item changes and moves cannot, so
+    // their callbacks keep the default, which does nothing.
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
